The hardware screen tests mostly check the first state each screen reaches and then stop. They do not show that a screen comes back from a changed state. The battery screen should recover after "not present", the Wi-Fi screen should fall back to disconnected, the sensor screen should take its wake lock again on resume, and the Bluetooth check should follow the adapter. The tests also check that receivers are unregistered, but never that later broadcasts leave the screen alone. Continuous vibration is never stopped by destroying the activity. These round trips are where a screen's listeners and cleanup usually go wrong, so they need coverage.

Each test in this class sets up one scenario and then checks it, mostly in the forward direction. The battery test sends a present broadcast and then a not-present broadcast, and it stops once the level text reads "Batterytest not present!!!". Nothing checks that a later present broadcast puts the readings back. The Wi-Fi test goes from disconnected to connected and ends there, so the opposite transition is never driven. These reverse transitions are where stale state tends to hide, for example a receiver that only updates some fields, or a status text that is set once and never reset.

The teardown checks have the same gap. The battery and Wi-Fi tests end with hasReceiverForIntent returning false after destroy. That shows the registration is gone, but it says nothing about the screen the user last saw. I want to send one more broadcast after destroy and confirm that the shown text does not move. That is the behaviour that matters, and it costs only a few lines beside the existing assertion. The receiver assertion stays where it is, so no check becomes looser.

The vibration test is careful about stopping, but only for repeat mode. It clicks btnrepetation again just so that destroy has something to stop. Continuous mode uses its own pattern, with 99999999 at index 1, and it is only ever ended by the stop button. An activity could cancel one mode in onDestroy and miss the other, depending on how it tracks what is running. So I am adding a separate test. It starts continuous mode, then switches to repetition and checks that the pattern is back to 0, 300, 200, 300, 500 with repeat index 0. It switches back to continuous, destroys the activity, and asserts isVibrating is false. The switch in the middle also shows that the long pattern does not stick once repeat mode is chosen again.

For the sensor screen, the test's own comment says the screen holds a wake lock while it is resumed. The test checks only half of that: the lock is held after setup and released on pause. If the lock were acquired in onCreate and released in onPause, a user returning to the screen would lose it without any test failing. After the existing pause I resume the controller and assert that ShadowPowerManager.getLatestWakeLock() is held. Then I pause again and assert it is released. Using getLatestWakeLock means the check works whether the activity reuses one lock or creates a new one on resume.

For Bluetooth, the test currently checks BluetoothChecker.isBluetoothDisabled() only in the unsupported case. I add checks while the adapter is disabled, where it must be true, and after setEnabled(true), where it must be false. I also build one more activity with the adapter enabled and assert that getNextStartedActivity is null. The earlier assertion already consumed the enable request, so this shows that re-enabling stops the request. Only after that comes the existing unsupported case. The adapter is now enabled at that point, so that assertion gets stronger: an unsupported stack must report disabled even though the shadow adapter is flagged enabled. I update its comment to say so.

The battery test's broadcast is a long chain of putExtra calls, and its check joins seven TextViews by hand. Doing both twice more would bury the intent of the test. I pull them into two private helpers at the bottom of the class. batteryChanged takes level, scale, voltage and temperature and keeps technology "Li-ion", plug USB, health good and status charging fixed. batteryText joins the seven views with single spaces, exactly as the inline expression does now. The first assertion keeps its expected string "90 Li-ion USB Good Charging 4100 310", so its meaning does not change.

I keep the plug, health and status values fixed on purpose. The test only ever shows that USB, good and charging render as "USB", "Good" and "Charging". Asserting the text for AC or discharging would mean guessing strings this class has never pinned. Changing only the numeric extras gives a second broadcast whose expected output follows directly from the first: the level is level times 100 over scale, and voltage and temperature are shown raw.

Here is an example. Under the current test the last visible state is level text "Batterytest not present!!!". With the new lines, batteryChanged(20, 40, 3900, 250) follows. Since 20 * 100 / 40 is 50, the joined text must read "50 Li-ion USB Good Charging 3900 250". A receiver that fills in the fields only on first delivery would fail here. So would one that skips the level view after writing the message. Then the controller is destroyed, and a not-present sticky broadcast goes out and the looper is idled. The level text must still be "50". Without the unregister it would flip to the message again.

For Wi-Fi, I hoist the DISCONNECTED NetworkInfo that setup uses into a local called disconnected so it can be sent again later. Its arguments stay the same: type TYPE_WIFI, subtype 0, available true, connected false. After the connected assertions, I set that info on the connectivity shadow and reset the connection info to a fresh ShadowWifiInfo.newInstance(). Then I send CONNECTIVITY_ACTION with the disconnected info as EXTRA_NETWORK_INFO and idle the main looper.

Resetting the WifiInfo matters. At setup the manager held a default WifiInfo, and ipText showed "---". If I left the 127.10.20.30 info in place, the test would also depend on whether the screen reads the address even while disconnected. The screen may well do that, and it is not what this check is about. With the same inputs as setup, the expected texts are the ones setup produced: statusText "--Dis-Connected--" and ipText "---".

After that I destroy the controller and keep the existing hasReceiverForIntent assertion. Then I send the connected broadcast again, with the connected info also set on the connectivity shadow, and idle. statusText must stay "--Dis-Connected--". Before destroy, the same broadcast turns it into "--Connected--", so this does show that the destroyed screen no longer reacts. It does not just repeat a value that could not have changed anyway.

I considered sending sensor events after resume and checking that the bubbles move again. It would be a fuller round trip. But I do not know from these lines whether the sensor listener is registered in onCreate or in onResume. If it is registered once and dropped on pause, that assertion would test an assumption rather than documented behaviour. The wake lock carries the comment that says when it should be held, so I check that alone. For the flashlight, stopping on destroy is not among what the class header says the screens let go of, so I leave that test as it is.

The looper handling follows the existing pattern. After every broadcast I call shadowOf(Looper.getMainLooper()).idle() before asserting, as the battery and Wi-Fi tests already do, so delivery order is deterministic. The sticky broadcasts after destroy are safe, because Robolectric resets the application's sticky state between tests. They only affect the rest of this one test, and it asserts nothing that reads them back.

No new imports are needed. Intent, BatteryManager, NetworkInfo, ShadowWifiInfo, ShadowPowerManager and BluetoothChecker are all imported already, and the helpers use only those besides CodesBatteryActivity, which is in the same package. Every existing assertion keeps its expected value, and the new checks only add states and round trips that the tests did not reach before.

@@ -85,6 +85,27 @@
 		// Restarted so that destroying the activity, not the stop button, is what must end the
 		// vibration.
 		activity.findViewById(star.secretcode.secretcodeshack.R.id.btnrepetation).performClick();
+		controller.destroy();
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void continuousVibrationSwitchesBackToRepeatsAndStopsWhenDestroyed() {
+		ActivityController<CodesVibrationActivity> controller = Robolectric.buildActivity(CodesVibrationActivity.class).setup();
+		CodesVibrationActivity activity = controller.get();
+		ShadowVibrator vibrator = shadowOf(activity.vibrator);
+
+		activity.findViewById(star.secretcode.secretcodeshack.R.id.btncontinuous).performClick();
+		assertEquals(99999999, vibrator.getPattern()[1]);
+		// Choosing repeats again must replace the long on time with the repeat loop.
+		activity.findViewById(star.secretcode.secretcodeshack.R.id.btnrepetation).performClick();
+		assertArrayEquals(new long[] { 0, 300, 200, 300, 500 }, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+
+		// Continuous mode runs on its own pattern, so destroying the activity must end it as well,
+		// not only the repeat loop.
+		activity.findViewById(star.secretcode.secretcodeshack.R.id.btncontinuous).performClick();
+		assertTrue(vibrator.isVibrating());
 		controller.destroy();
 		assertFalse(vibrator.isVibrating());
 	}
@@ -176,6 +197,11 @@
 		// Pausing must release the wake lock.
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back to the screen must hold a wake lock again, and a second pause must let it go.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -184,29 +210,29 @@
 		CodesBatteryActivity activity = controller.get();
 		// Level 45 of scale 50 must show as 90, that is 45 * 100 / 50. Voltage 4100 and
 		// temperature 310 must show as the raw extras.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
+		app.sendStickyBroadcast(batteryChanged(45, 50, 4100, 310));
 		// Idling the main looper delivers the sticky broadcast to the activity's receiver.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("90 Li-ion USB Good Charging 4100 310",
-				activity.levelView.getText() + " " + activity.technologyView.getText() + " "
-						+ activity.plugView.getText() + " " + activity.healthView.getText() + " "
-						+ activity.statusView.getText() + " " + activity.voltageView.getText() + " "
-						+ activity.temperatureView.getText());
+		assertEquals("90 Li-ion USB Good Charging 4100 310", batteryText(activity));
 
 		// A broadcast with present set to false replaces the level text with a message.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, false));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Batterytest not present!!!", activity.levelView.getText().toString());
+
+		// A battery that comes back must replace the message with the new readings. Level 20 of
+		// scale 40 must show as 50.
+		app.sendStickyBroadcast(batteryChanged(20, 40, 3900, 250));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50 Li-ion USB Good Charging 3900 250", batteryText(activity));
 
 		controller.destroy();
 		// Destroying the activity must unregister its battery receiver.
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+		// A later broadcast must leave the last shown values alone.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50", activity.levelView.getText().toString());
 	}
 
 	@Test
@@ -240,7 +266,17 @@
 		// Bluetooth on.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
 
-		// When Bluetooth is unsupported, BluetoothChecker reports it as disabled.
+		// BluetoothChecker follows the adapter: disabled while it is off, not disabled once it is
+		// on again.
+		assertTrue(BluetoothChecker.isBluetoothDisabled());
+		shadowOf(adapter).setEnabled(true);
+		assertFalse(BluetoothChecker.isBluetoothDisabled());
+		// With the adapter enabled again, a fresh activity no longer asks to turn Bluetooth on.
+		Robolectric.setupActivity(CodesBluetoothActivity.class);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// When Bluetooth is unsupported, BluetoothChecker reports it as disabled, even though the
+		// adapter is still flagged as enabled.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertTrue(BluetoothChecker.isBluetoothDisabled());
 	}
@@ -251,8 +287,9 @@
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Start disconnected: the status must show the disconnected text and the IP field a
 		// placeholder.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		final NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, false);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected);
 		ActivityController<CodesWifiActivity> controller = Robolectric.buildActivity(CodesWifiActivity.class).setup();
 		CodesWifiActivity activity = controller.get();
 		assertEquals("--Dis-Connected--", activity.statusText.getText().toString());
@@ -286,8 +323,46 @@
 						+ " " + activity.linkSpeedText.getText() + " " + activity.rssiText.getText());
 		assertTrue(activity.configText.getText().toString().contains("home"));
 
+		// Losing the connection again, with the same state as at start, must bring back the
+		// disconnected status and the IP placeholder.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected);
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, disconnected));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("--Dis-Connected--", activity.statusText.getText().toString());
+		assertEquals("---", activity.ipText.getText().toString());
+
 		// Destroying the activity must unregister its connectivity receiver.
 		controller.destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		// A connected broadcast after destruction must leave the shown status alone.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("--Dis-Connected--", activity.statusText.getText().toString());
+	}
+
+	/**
+	 * A present Li-ion battery on USB, in good health and charging, with the given level, scale,
+	 * voltage and temperature.
+	 */
+	private static Intent batteryChanged(int level, int scale, int voltage, int temperature) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+	}
+
+	/** The seven battery fields joined by single spaces, in the order the screen lists them. */
+	private static String batteryText(CodesBatteryActivity activity) {
+		return activity.levelView.getText() + " " + activity.technologyView.getText() + " "
+				+ activity.plugView.getText() + " " + activity.healthView.getText() + " "
+				+ activity.statusView.getText() + " " + activity.voltageView.getText() + " "
+				+ activity.temperatureView.getText();
 	}
 }
